The login history screen shows the accounts stored on the device first. When the server's device login list arrives, that list takes their place. Accounts known only locally vanish mid-use, and a user who had already swiped to a card is thrown back to the first one. Show one combined history instead: each account once, most recent login first, with the server's name and avatar preferred and local data filling gaps. A card the user has swiped to should stay in front. The two excluded user ids must stay out of the combined list, and offline behaviour must not change.

The screen has two sources of accounts and treats them as alternatives. `showAccounts(localAccounts)` runs first, and because `localAccounts` is created empty and never filled, `showAccounts` falls through to `getAccountInfoHistory()`. When the server answers with at least one account, `showAccounts(netAccounts)` runs and builds a new adapter from that list alone. Nothing relates the two lists to each other.

So a card can be on screen for a second and then be gone. Offline the user sees the stored history; online the same user sees only what the server returns for this device. An account that is in the local history but missing from the server list flashes up and disappears, possibly just as the user reaches for it.

The second half of the problem is position. `setupAccountPager` calls `history_accs.setAdapter(adapter)` and never sets a page afterwards, and a ViewPager given a new adapter normally starts again at the first page. Someone who has swiped to the third card while the request was running ends up on the first one. On a screen where a tap means logging in, having another account slide under the finger is worse than a cosmetic jump.

A concrete case: the local history holds A with `last_login_time` 3000 and B with 2000, and the server list holds A with 3000 and C with 4000. Today the pager shows A, B, and then C, A once the answer arrives. B is gone, and a user who was looking at B on page 1 is now on page 0 in front of C. With a merged list the pager goes from A, B to C, A, B, and the user stays on B, which is now page 2.

The direct fix is to give `localAccounts` the job its name suggests. I read the stored history into it once at the start of `loadLoginHistory`, before the handler message is sent, and keep it for the later merge. It has to be a copy: the present fallback works directly on whatever `getAccountInfoHistory()` returns, and adds the blank placeholder to that very list when it is empty. If the manager hands out its own list, that placeholder would leak into the history. For the same reason `showAccounts` now copies its argument before adding a blank card or sorting.

I considered not merging at all and simply re-reading the history from `AccountManager` after the server entries have been cached, since that history should then probably contain both. It would be shorter, but it leans on how the cache handles duplicates, on whether it caps its length, and on what it does with a stale name, none of which this screen should have to assume. Merging the two lists I already hold keeps the rule in one place.

The merge matches on `user_id`. Server entries go in first and local entries second, so when both have an account the entry already in the result provides the name, avatar and login type. The local entry fills in a name or avatar that the server left empty. For `last_login_time` I take the larger of the two, because either side may have seen the latest login. If the server has A at 3000 and the device has A at 3500, A sorts with 3500, where today it would sort with 3000.

When two entries meet I build a fresh `AccountInformation` and do not alter either one. The server objects are also handed to the account cache, and I don't want a display rule to alter something the cache may still hold. The fresh object carries user id, name, avatar, login type and login time, which I believe is all that a server card carries today. A side effect is that a server list naming the same `user_id` twice now gives one card where it gave two, and that is what a list of accounts should do.

Entries without a `user_id` need a decision, since they cannot be matched. A server entry like that keeps its own card, as it does now. A local one is left out of the combined list, because it cannot identify anybody and today it also goes away when the server list arrives. In the purely local view it is still shown, so the offline screen behaves as before.

The two hard-coded ids deserve care. At present they are skipped while the server answer is read, so once that list is on screen they are not in it. A merge that took every local entry would bring them back if the device had stored them. I move the check into `isHiddenAccount` and apply it to the local side of the merge as well. The local-only view does not filter them today, and I leave that alone.

For the position, the new page has to be worked out while the old pages are still known, so I remember the displayed list in `shownAccounts` and ask `pageToKeep` before the new adapter goes in. If the user is past the first page, I look up that card's `user_id` in the new list and open the page where it now sits. If it is no longer there, the pager opens at the first page. The page is set without animation, because a scroll across cards would look like the very jump I am trying to remove.

If the user is still on the first page, I deliberately keep today's result: the most recent account comes to the front, even if the server has just supplied it. Holding on to the old first card would hide the newest account to the left, where nobody looks. The call to set a page is made only for a page above zero, so the first display leaves the pager's own handling untouched, including a position it may have restored itself.

In many openings the server will probably say nothing new. Rebuilding the adapter then only reloads identical cards and may interrupt a swipe. `showAccounts` therefore compares the sorted result with `shownAccounts` on id, name, avatar, login type and login time, and returns if every card matches. I compare the time too, in case a card displays it; a needless rebuild is harmless, while a stale card is not. An empty server answer still leaves the local list where it is.

Both places that open this screen do so with a plain intent, so nothing changes for them. A test should pin down the A, B, C example including the page moving from 1 to 2, the larger login time winning, an empty server avatar being filled from the local one, a stored excluded id staying out of the merged list, and an empty history still giving a single blank card. It should also check that the list returned by `getAccountInfoHistory()` has the same size and order after the screen has used it.

@@ -2,7 +2,7 @@
  * Shows a login screen with a swipeable pager of previously used accounts and a grid of login
  * options, and reports the outcome through the SDK's login listener. initView builds the views and
  * the handler, then loadLoginHistory shows the local list at once and, when the network is up,
- * replaces it with the server's device login list once it arrives. Tapping a pager card logs in by
+ * merges the server's device login list into it once that arrives. Tapping a pager card logs in by
  * user id, while a grid cell opens the password screen or runs a QQ, WeChat or Weibo login that is
  * then exchanged with the server. After a successful login, an account with no phone number goes
  * through the phone-binding flow before the screen closes.
@@ -84,6 +84,9 @@
 
 	private List<AccountInformation> localAccounts;
 
+	// The list behind the pager's current adapter, null until the first list is shown.
+	private List<AccountInformation> shownAccounts;
+
 	private RelativeLayout rl;
 
 	private GridView escrow_acc_grid;
@@ -200,13 +203,9 @@
 			}
 		});
 
-		// localAccounts is never filled, so showing it makes showAccounts fall back to the history
-		// kept by AccountManager.
 		netAccounts = new ArrayList<AccountInformation>();
-
-		localAccounts = new ArrayList<AccountInformation>();
-		// This must come after the handler and both lists are created, because the handler message
-		// and the request callback use them.
+		// This must come after the handler and netAccounts are created, because the local list is
+		// shown through the handler and the request callback fills netAccounts.
 		this.loadLoginHistory();
 
 		tvUserProtocol.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +239,9 @@
 	 * 读取登录历史记录
 	 */
 	private void loadLoginHistory() {
+		// The local history is read once, before anything is shown, so that the first display and
+		// the later merge with the server list start from the same accounts.
+		localAccounts = readLocalAccounts();
 		// Both branches show the local list immediately. The online branch then also asks the
 		// server for this device's login list.
 		boolean connected = HttpClient.getInstance().isNetworkAvailable(this);
@@ -275,8 +277,8 @@
 											account.user_id = data.optString("user_id", "");
 											// Two hard-coded user ids are left out of the list and
 											// are not cached.
-											if("1001205".equals(account.user_id)
-													|| "1168417".equals(account.user_id))continue;
+											if (isHiddenAccount(account.user_id))
+												continue;
 											account.nick_name = data.optString("nick_name", "");
 											account.avatar_url = data.optString("avatar_url");
 											account.login_type = data.optString("login_type", "0");
@@ -296,11 +298,10 @@
 										e.printStackTrace();
 									}
 									// An empty server result leaves the local list on screen.
-									// Otherwise a new adapter replaces it.
-									if (netAccounts == null || netAccounts.size() == 0)
-										;
-									else
-										showAccounts(netAccounts);
+									// Otherwise both lists are shown as one, so accounts known only
+									// to this device do not disappear.
+									if (netAccounts.size() > 0)
+										showAccounts(mergeAccounts(localAccounts, netAccounts));
 								}
 							});
 
@@ -314,16 +315,85 @@
 		}
 	}
 
+	/**
+	 * 读取本地登录历史，返回的是副本，不影响AccountManager中的数据
+	 */
+	private List<AccountInformation> readLocalAccounts() {
+		List<AccountInformation> history = AccountManager.getInstance(LoginHistoryActivity.this).getAccountInfoHistory();
+		if (null == history)
+			return new ArrayList<AccountInformation>();
+		return new ArrayList<AccountInformation>(history);
+	}
+
+	/**
+	 * 不在服务器列表及合并列表中显示的账号
+	 */
+	private boolean isHiddenAccount(String userId) {
+		return "1001205".equals(userId) || "1168417".equals(userId);
+	}
+
+	/**
+	 * 合并本地与服务器的登录历史，同一账号只保留一条
+	 */
+	private List<AccountInformation> mergeAccounts(List<AccountInformation> local, List<AccountInformation> server) {
+		List<AccountInformation> merged = new ArrayList<AccountInformation>();
+		// Server entries go in first, so their names and avatars win over the local ones.
+		for (int i = 0; i < server.size(); i++) {
+			addOrCombine(merged, server.get(i));
+		}
+		for (int i = 0; i < local.size(); i++) {
+			AccountInformation account = local.get(i);
+			// A local entry without a user id cannot be matched with anything, and the hidden
+			// accounts must not come back through the local history.
+			if (TextUtils.isEmpty(account.user_id) || isHiddenAccount(account.user_id))
+				continue;
+			addOrCombine(merged, account);
+		}
+		return merged;
+	}
+
+	/**
+	 * Adds the account, or combines it with the entry that already has its user id. The existing
+	 * entry's values are preferred and the later login time is kept.
+	 */
+	private void addOrCombine(List<AccountInformation> merged, AccountInformation account) {
+		int index = indexOfAccount(merged, account.user_id);
+		if (index < 0) {
+			merged.add(account);
+			return;
+		}
+		AccountInformation existing = merged.get(index);
+		// A new object is used because the originals may still be held by the account cache.
+		AccountInformation combined = new AccountInformation();
+		combined.user_id = existing.user_id;
+		combined.nick_name = TextUtils.isEmpty(existing.nick_name) ? account.nick_name : existing.nick_name;
+		combined.avatar_url = TextUtils.isEmpty(existing.avatar_url) ? account.avatar_url : existing.avatar_url;
+		combined.login_type = existing.login_type;
+		combined.last_login_time = Math.max(existing.last_login_time, account.last_login_time);
+		merged.set(index, combined);
+	}
+
+	/**
+	 * Returns the position of the account with this user id, or -1 if there is none or the id is
+	 * empty.
+	 */
+	private int indexOfAccount(List<AccountInformation> accounts, String userId) {
+		if (TextUtils.isEmpty(userId))
+			return -1;
+		for (int i = 0; i < accounts.size(); i++) {
+			if (userId.equals(accounts.get(i).user_id))
+				return i;
+		}
+		return -1;
+	}
+
 	private void showAccounts(List<AccountInformation> accounts) {
-		// 如果没有加载到账号，就显示本地的
+		// The pager gets its own copy, so neither the blank card nor the sorting below reaches
+		// the list that is merged later.
+		accounts = new ArrayList<AccountInformation>(accounts);
+		// 如果没有任何账号，就显示一张空白卡片
 		if (accounts.size() == 0) {
-			// The fallback is the account history from AccountManager. If that is null or empty,
-			// one blank AccountInformation is added so the pager still shows a card.
-			accounts = AccountManager.getInstance(LoginHistoryActivity.this).getAccountInfoHistory();
-			if (null == accounts)
-				accounts = new ArrayList<AccountInformation>();
-			if (accounts.size() == 0)
-				accounts.add(new AccountInformation());
+			accounts.add(new AccountInformation());
 		}
 		//按最后登录时间倒序排列
 		for (int i = 0; i < accounts.size(); i++) {
@@ -336,14 +406,51 @@
 			}
 		}
 
+		// Rebuilding identical cards would only interrupt a swipe, so the pager is left alone.
+		if (isAlreadyShown(accounts))
+			return;
+
 		setupAccountPager(accounts);
 	}
 
 	/**
+	 * 判断列表内容及顺序是否与当前显示的一致
+	 */
+	private boolean isAlreadyShown(List<AccountInformation> accounts) {
+		if (shownAccounts == null || shownAccounts.size() != accounts.size())
+			return false;
+		for (int i = 0; i < accounts.size(); i++) {
+			AccountInformation shown = shownAccounts.get(i);
+			AccountInformation account = accounts.get(i);
+			if (!TextUtils.equals(shown.user_id, account.user_id)
+					|| !TextUtils.equals(shown.nick_name, account.nick_name)
+					|| !TextUtils.equals(shown.avatar_url, account.avatar_url)
+					|| !TextUtils.equals(shown.login_type, account.login_type)
+					|| shown.last_login_time != account.last_login_time)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the page of the new list that holds the card the user has swiped to. A user still
+	 * on the first page gets the first page again, which is the most recent account.
+	 */
+	private int pageToKeep(List<AccountInformation> accounts) {
+		int currentItem = history_accs.getCurrentItem();
+		if (shownAccounts == null || currentItem <= 0 || currentItem >= shownAccounts.size())
+			return 0;
+		return Math.max(0, indexOfAccount(accounts, shownAccounts.get(currentItem).user_id));
+	}
+
+	/**
 	 * 历史账号加载ViewPager
 	 */
 	private void setupAccountPager(final List<AccountInformation> accounts) {
-		// Each call builds a new adapter, so a later call with the server list replaces the pages
+		// The page to open is worked out while the previous list is still known.
+		int targetPage = pageToKeep(accounts);
+		shownAccounts = accounts;
+		// Each call builds a new adapter, so a later call with the merged list replaces the pages
 		// from an earlier local call.
 		adapter = new HistoryAccsAdapter(this, accounts);
 		// The pager keeps up to 100 pages on each side of the current one, so neighbouring cards
@@ -355,6 +462,11 @@
 			history_accs.setPageTransformer(true, new ZoomPageTransformer());
 		}
 		history_accs.setAdapter(adapter);
+		// A new adapter starts at the first page, so the card the user was on is brought back
+		// without a scroll animation.
+		if (targetPage > 0) {
+			history_accs.setCurrentItem(targetPage, false);
+		}
 		rl = (RelativeLayout) findViewById(R.id.history_accs_layout);
 		// Touches on the surrounding layout are forwarded to the pager, so swipes outside the
 		// narrow pager still move it.
